ProcessMonitor reads this process's memory in two places, recordSnapshot and currentMemory, and each carries its own copy of the PSS measurement and its kilobytes-to-bytes conversion. The activity manager lookup is written out three times, and the unit conversion for the snapshot sits deep inside the loop that builds the record. A correction to one copy can easily miss the other, so the recorded figure and the reported one could drift apart. Each of these steps should exist once, with snapshot lines, returned values and failure behaviour exactly as they are today.

The process memory figure is produced twice in this class. recordSnapshot builds a one-element pid array, asks the activity manager for the memory info, takes the first entry, multiplies getTotalPss by 1024 and hands the product to formatSize. currentMemory does the same with the same local names and the same Chinese comment. The only real difference is what happens afterwards: the snapshot goes on to convert the formatted text by its unit label, while currentMemory keeps the text as formatSize returns it.

The cause is simply that the measurement never got a place of its own. The explanation of the factor of 1024 shows this well: it is written beside the copy in recordSnapshot and missing beside the copy in currentMemory. Someone who changes how PSS is read has to know that a second copy exists, and only the comment on currentMemory, which names recordSnapshot, links the two.

The activity manager lookup repeats in the same way. recordSnapshot, readMemoryInfo and currentMemory each spell out the cast and the same StringLookup argument, differing only in whether the context is called act or context. One small getActivityManager method covers all three, and the call sites then say what they want without the cast.

The third piece is not a duplicate but is what makes recordSnapshot hard to read. The three-way unit conversion, with a four-line comment of its own, sits inside a loop, inside a condition, inside a try. It depends on nothing but the text it is given, so it belongs in a method that takes a size and returns a size. I call it normaliseSize and move the explanation with it, so that the examples stay next to the arithmetic they describe.

The tempting shortcut is to have recordSnapshot call currentMemory, since that already returns the formatted figure. I reject it because currentMemory catches its own exceptions and returns an empty string. A failed measurement currently aborts the snapshot; going through currentMemory, it could let a record through with a blank memory field. It would also walk the process list a second time for each snapshot. So formattedPss has no try block, and a failure travels up to whichever caller's catch handles it today.

I also consider pulling out the search for the matching process, because both methods walk getRunningAppProcesses comparing pids. I leave those loops where they are. The snapshot needs the process name and uid from the matching entry, whereas currentMemory needs only to know that there is a match, so a shared search would have to return the entry or null, and the whole body of recordSnapshot would have to be restructured around that. The measurement and the conversion are where a mistake would alter a number, and those are the parts worth having once. currentMemory therefore still returns its initial empty string when no entry matches.

Order matters a little inside recordSnapshot. Today the PSS is read first, then readMemoryInfo runs, and only then is the text converted. It would be shorter to nest normaliseSize around formattedPss on a single line, but then a number that fails to parse would throw before readMemoryInfo is called. I keep two separate statements in their present positions, so the sequence of calls is the same even on the failing path.

Some values make the equivalence concrete. If getTotalPss gives 2048, both present copies pass 2097152 to formatSize, and formattedPss passes the same 2097152 for both callers. In the conversion, a number 3 in the second case becomes the text 3072 now, and normaliseSize returns 3072 for it as well. A number 512 in the third case is divided as a float and gives 0.5 either way.

The awkward inputs must also behave as before. A decimal such as 1.5 in the second case makes Integer.valueOf throw, and since normaliseSize does not catch it, the exception still reaches the catch in recordSnapshot and the snapshot is dropped. A size that contains none of the three labels falls through all the branches today and is used unchanged; the final return of normaliseSize keeps that. I carry the label expressions over as they stand and keep the order of the branches, because the first match decides the result. The multiplication of PSS by 1024 also remains int arithmetic; whether very large values deserve a wider type is a question of behaviour, separate from this work.

Around these moves, one comment needs mending. The note at the top of recordSnapshot speaks of a failed number parse below, and the parse will no longer be below it, so it should point to normaliseSize instead. The sentence on currentMemory about using the same PSS lookup as recordSnapshot becomes true in the literal sense and can stay. The new methods are private and static and touch no shared state, so the class-level lock on recordSnapshot covers the same work as before.

Nothing changes for the rest of the program. AbstractAdController and VersionCheckTask take the second element of what readMemoryInfo returns, and SnapshotThread calls recordSnapshot repeatedly while running is set; the signatures and results they depend on are untouched. In readMemoryInfo only the way the manager is obtained differs, and a failure there still goes straight to the caller, as the lookup sits outside any try both before and after.

A test should work through the public methods, with a context that supplies a controlled activity manager. It should pin that currentMemory returns the formatted figure for a matching pid and an empty string when there is no match or the measurement throws. For recordSnapshot, it should set pendingLines to a list and check that a matching process adds one record holding the converted figure, and that a size which cannot be parsed adds none. Checking the 3 to 3072 and 512 to 0.5 conversions there would guard the part most easily broken by moving it.

@@ -106,23 +106,15 @@
 	public static synchronized void recordSnapshot(Context act, String line, String type) {
 		// Synchronized on the class, so only one snapshot is built at a time. Only the entry whose
 		// pid matches this process adds a line. Any exception, including a failed number parse
-		// below, drops that snapshot.
+		// in normaliseSize, drops that snapshot.
 		try {
 			int pid = android.os.Process.myPid();
-			ActivityManager activityManager = (ActivityManager) act.getSystemService(StringLookup.decodeLabel(""));
+			ActivityManager activityManager = getActivityManager(act);
 			List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo procInfo : runningAppList) {
 				if (procInfo.pid == pid) {
 					String pn = procInfo.processName;
-					int[] myMempid = new int[] {
-								pid
-					};
-					// 获取进程内存占用大小
-					Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(myMempid);
-					Debug.MemoryInfo memInfo = memInfoArray[0];
-					// getTotalPss reports kilobytes, so multiplying by 1024 passes bytes to
-					// formatSize.
-					String curMem = dradeRia.paiSema.loMemberwiseIdentifier.frPlFeature.formatSize(memInfo.getTotalPss() * 1024);
+					String curMem = formattedPss(activityManager, pid);
 					int uid = procInfo.uid;
 
 					String[] memoryInfo = readMemoryInfo(act);
@@ -133,19 +125,7 @@
 						freeMem = memoryInfo[1];
 					}
 
-					// Normalises the formatted size by its unit label: the first case strips the
-					// label, the second multiplies the number by 1024 (3 becomes 3072), and the
-					// third divides it by 1024 as a float (512 becomes 0.5). In the second case a
-					// decimal such as "1.5" makes Integer.valueOf throw.
-					if (curMem.contains(StringLookup.decodeLabel(""))) {
-						curMem = curMem.replaceAll(StringLookup.decodeLabel(""), "");
-					} else if (curMem.contains(StringLookup.decodeLabel(""))) {
-						int tmpmem = Integer.valueOf(curMem.replaceAll(StringLookup.decodeLabel(""), "")) * 1024;
-						curMem = tmpmem + "";
-					} else if (curMem.contains(StringLookup.decodeLabel(""))) {
-						float tmpmem = Float.valueOf(curMem.replaceAll(StringLookup.decodeLabel(""), "")) / 1024;
-						curMem = tmpmem + "";
-					}
+					curMem = normaliseSize(curMem);
 
 					// Eleven tab-separated fields end in a newline: symbol, device model,
 					// frPlFeature.partChi(), process name, pid, the caller's line, uid, total
@@ -161,6 +141,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(StringLookup.decodeLabel(""));
+	}
+
+	/**
+	 * Returns the total PSS of the given process as formatted text. Exceptions are left to the
+	 * caller, since recordSnapshot and currentMemory react to them differently.
+	 */
+	private static String formattedPss(ActivityManager activityManager, int pid) {
+		int[] myMempid = new int[] {
+					pid
+		};
+		// 获取进程内存占用大小
+		Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(myMempid);
+		// getTotalPss reports kilobytes, so multiplying by 1024 passes bytes to formatSize.
+		return frPlFeature.formatSize(memInfoArray[0].getTotalPss() * 1024);
+	}
+
+	/**
+	 * Normalises a formatted size by its unit label: the first case strips the label, the second
+	 * multiplies the number by 1024 (3 becomes 3072), and the third divides it by 1024 as a float
+	 * (512 becomes 0.5). In the second case a decimal such as "1.5" makes Integer.valueOf throw.
+	 * A size without any of the labels is returned unchanged.
+	 */
+	private static String normaliseSize(String size) {
+		if (size.contains(StringLookup.decodeLabel(""))) {
+			return size.replaceAll(StringLookup.decodeLabel(""), "");
+		} else if (size.contains(StringLookup.decodeLabel(""))) {
+			int tmpmem = Integer.valueOf(size.replaceAll(StringLookup.decodeLabel(""), "")) * 1024;
+			return tmpmem + "";
+		} else if (size.contains(StringLookup.decodeLabel(""))) {
+			float tmpmem = Float.valueOf(size.replaceAll(StringLookup.decodeLabel(""), "")) / 1024;
+			return tmpmem + "";
+		}
+		return size;
 	}
 
 	/**
@@ -175,7 +192,7 @@
 		String[] result = {
 					"", ""
 		};
-		ActivityManager am = (ActivityManager) context.getSystemService(StringLookup.decodeLabel(""));
+		ActivityManager am = getActivityManager(context);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		long availableMegs = mi.availMem;// 获取可用内存大小
@@ -215,17 +232,11 @@
 		String curMem = "";
 		try {
 			int pid = android.os.Process.myPid();
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(StringLookup.decodeLabel(""));
+			ActivityManager activityManager = getActivityManager(context);
 			List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo procInfo : runningAppList) {
 				if (procInfo.pid == pid) {
-					int[] myMempid = new int[] {
-								pid
-					};
-					// 获取进程内存占用大小
-					Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(myMempid);
-					Debug.MemoryInfo memInfo = memInfoArray[0];
-					curMem = dradeRia.paiSema.loMemberwiseIdentifier.frPlFeature.formatSize(memInfo.getTotalPss() * 1024);
+					curMem = formattedPss(activityManager, pid);
 				}
 			}
 		} catch (Exception ex) {
